Every panel request that arrives without a server parameter fails at once, even when the shared panel is already configured and its side is loaded. Apps that set up the panel themselves and leave the mediation parameter empty can never fill. Add an opt-in switch, `allowMissingServerParameter`, that judges such requests on the panel's current setup. Leave the default behaviour exactly as it is.

In `requestInterstitialAd`, once a panel object exists and there is an internet connection, the parameter is applied with `applyConfig` only when it is non-null. After that, both the bottom and the top branch begin with `serverParameter != null &&`. A null parameter therefore always falls through to the final else, which calls `notifyError`. The comment there says so: it is reached when the server parameter is null or the type is neither 1 nor 2. The panel object lives in the shared `IGT_Ad_IntsData` holder, so it may well keep a type and loaded flags from earlier setup. The adapter ignores that state whenever the parameter is missing.

I want a public static switch next to the existing public static panel-type constants. It fits the file's style, and the app can flip it without touching the mediation configuration. It defaults to false, so anyone relying on today's behaviour is unaffected. I compute one local boolean, true when the parameter is non-null or the switch is on. Both branch conditions test that boolean instead of repeating the null check. Checking the switch inside each branch would duplicate it.

I do not want to skip `applyConfig` differently or invent a default configuration. The `serverParameter != null` guard around `applyConfig` stays as it is, because there is nothing to apply. The type comparison reads whatever the panel already holds. The inner checks stay untouched: `canReceiveAd` with the side constant plus `bottomLoaded` or `topLoaded`. So the switch only lets a request be evaluated. It never forces a load report. The no-panel path (`listener.a(3)`) and the no-connection path are outside this block and are not affected. I also reword the example comment and the final-else comment, because "non-null parameter" is no longer the exact condition.

Here is an example. A request has a null parameter, the panel type is 1, and `canReceiveAd(1)` and `topLoaded` are both true. Today it ends in `notifyError`. With the switch off it still does. With the switch on it prints the top-received line and calls `notifyLoaded`. The same null request with panel type 3 still ends in `notifyError` either way. A normal call such as passing "cptop~0~2" has a non-null parameter, so it takes exactly the same path as before whatever the switch says.

Tests should cover three null-parameter cases. With the switch off, the result is an error. With the switch on and a loaded matching side, the result is a load. With the switch on and an unloaded side or an unknown type, the result is still an error. Tests should also reset the static switch afterwards, since it is shared state across requests.

@@ -24,6 +24,13 @@
 	 */
 	public static int PanelType_Bottom = 2;
 	public static int PanelType_Top = 1;
+	
+	/**
+	 * When true, a request with a null server parameter is still judged against the panel's
+	 * current type and loaded flags instead of failing outright. Off by default, so a missing
+	 * parameter keeps reporting an error.
+	 */
+	public static boolean allowMissingServerParameter = false;
 	
 
 	/**
@@ -85,10 +92,14 @@
             }
       
             
-            // For example, a non-null parameter with panel type 2 reports loaded only if
-            // canReceiveAd(2) and bottomLoaded are both true; type 1 follows the same rule with
-            // topLoaded.
-            if (serverParameter != null && IGT_Ad_IntsData.getIntsDataObj().getPanelDataObjV3().getPanelType() == PanelType_Bottom){
+            // Without a server parameter the panel keeps whatever configuration it already has;
+            // that configuration is trusted only when allowMissingServerParameter is set.
+            boolean hasPanelConfig = serverParameter != null || allowMissingServerParameter;
+            
+            // For example, a configured panel (non-null parameter, or the option set) with panel
+            // type 2 reports loaded only if canReceiveAd(2) and bottomLoaded are both true; type 1
+            // follows the same rule with topLoaded.
+            if (hasPanelConfig && IGT_Ad_IntsData.getIntsDataObj().getPanelDataObjV3().getPanelType() == PanelType_Bottom){
 
     			if (IGT_Ad_IntsData.getIntsDataObj().getPanelDataObjV3().canReceiveAd( PanelType_Bottom) && IGT_Ad_IntsData.getIntsDataObj().getPanelDataObjV3().bottomLoaded) {
     				 System.out.println("Adscustom notify to admob bottom received" );
@@ -97,7 +108,7 @@
     				IGT_Ad_IntsData.getIntsDataObj().getPanelDataObjV3().notifyError();	 
     			}
             	
-            }else if (serverParameter != null && IGT_Ad_IntsData.getIntsDataObj().getPanelDataObjV3().getPanelType() == PanelType_Top){
+            }else if (hasPanelConfig && IGT_Ad_IntsData.getIntsDataObj().getPanelDataObjV3().getPanelType() == PanelType_Top){
 
     			if (IGT_Ad_IntsData.getIntsDataObj().getPanelDataObjV3().canReceiveAd( PanelType_Top) && IGT_Ad_IntsData.getIntsDataObj().getPanelDataObjV3().topLoaded) {
     				 System.out.println("Adscustom notify to admob top received" );
@@ -108,7 +119,8 @@
             	
             }else {
 			
-            	// Reached when the server parameter is null or the panel type is neither 1 nor 2.
+            	// Reached when the server parameter is null and allowMissingServerParameter is off,
+            	// or when the panel type is neither 1 nor 2.
             	IGT_Ad_IntsData.getIntsDataObj().getPanelDataObjV3().notifyError();
      
             }
